A user record that is already held cannot safely be brought up to date from a payload that carries only some of its fields. Decoding such a payload over the record loses the nickname, avatar and homepage when their tags are missing, while the numbers and the online flag survive. Nor can a caller learn which fields differ, only that something does. We want to refresh a held record from a partial payload for the same user, keep whatever it omits, and be told which fields changed. A payload for another user must be refused with an exception, leaving the record untouched. Existing decoding and equality results stay the same.

The gap sits in how readFrom treats a tag that is not in the stream. For uid and roomId it passes the current value into stream.read, so a missing tag leaves the number as it was, and the comment there says the same of isOnline under tag 4. For userNick and avatar it calls readString with only a tag and a required flag. The held value never reaches that call, so it cannot survive a missing tag. The comment claims the current value is the fallback for "the field" in general, and for the strings that is wrong.

For a brand new instance this hardly matters, since there is nothing to lose. It matters when somebody already holds a record and wants to apply a short update to it, such as a change of online state or room. The object accepts the call, keeps half of its old state and drops the other half without any signal.

Take a held record with uid 7, userNick "Ann", avatar "a.png", isOnline true and roomId 9, and a payload holding only tag 0 with 7, tag 4 with false and tag 6 with 12. Under the present readFrom the record ends with isOnline false and roomId 12, which is right, but userNick and avatar come back as null. With the new refreshFrom, the same payload leaves "Ann" and "a.png" in place, sets the flag and the room, and returns 80, which is the isOnline bit 16 plus the roomId bit 64.

The second half of the need is knowing what moved. Today equals walks the seven fields in one nested conditional and stops at the first difference, so all it can say is yes or no. Two records that differ only in userNick and roomId give false, exactly as two unrelated users do. A screen that wants to reload an avatar only when the avatar changed has to compare the fields itself. With changedFields the same pair gives 66, that is 2 for the nickname plus 64 for the room, and the caller tests the bits it cares about.

I tie each bit to the field's tag, 1 shifted left by 0 through 6. The record already has one stable numbering for its fields, and inventing a second one would only give people something to mix up. A plain int mask also fits this class better than a set or a list of names: seven fields fit easily, nothing is allocated, and "nothing changed" is simply 0. The mask exists only in memory and is never encoded.

The tempting shortcut is to make readFrom itself keep the old strings. I don't want that. It is the general decoding entry point, and a caller who reuses an instance may rely on a missing string clearing the old one. VideoInfo also reads its nested user under tag 17 with a VideoUserInfo as the sample object, and VideoData keeps a similar sample; I would have to check how the stream treats that sample before touching the fallback rules. A separate method leaves all of that alone, and readFrom only gets a comment that tells the truth about the strings.

Inside refreshFrom I decode into a second instance seeded with the current values, not into the record itself. The seeding makes the numeric and boolean fallbacks come out as the held values through the ordinary readFrom. The strings are then filled from the held record wherever the decoded one is null. Only after that are the differences computed and the six fields copied over. If the stream throws halfway through, the held record has not been touched, which a decode in place could not promise.

A payload for a different user needs a decision. Keeping missing fields would then put one person's nickname next to another person's id, which is worse than losing data. Returning 0 would look like "no change", so I throw IllegalArgumentException with both ids in the message, before anything is assigned. A payload without tag 0 falls back to the held uid and is therefore accepted as meant for this user. A default record with uid 0 refuses a payload for uid 7; filling an empty record remains the job of readFrom.

One limit follows from the encoding. Going by the comment in writeTo, a null string is not written at all, so a null nickname on the sender's side looks the same as a nickname that was left out. refreshFrom has to read both as "unchanged" and cannot set a string back to null. A string whose tag is present always replaces the held one. I accept that limit, because lifting it would mean changing the format.

I also let equals return whether changedFields gives 0. Otherwise there would be two lists of seven comparisons, and a field added to one could be forgotten in the other, so that a record counts as unequal while its mask is empty. The checks use the same JceUtil.equals calls on the same pairs, so the result is the same for any two records. The one cost is that it no longer stops at the first difference, which for seven cheap comparisons I don't mind. The identity, null and class checks ahead of it remain.

One assumption needs confirming: that readString gives null, not some other value, for an optional tag that is absent. The nullable strings here suggest so, and the whole keep-the-old-value step rests on it. The first test should therefore encode tags 0, 4 and 6 by hand, refresh the record above, and check both the kept strings and the mask of 80.

Further tests should pin down that a full payload identical to the record returns 0, that a payload with uid 8 throws and leaves every field of the uid 7 record as it was, and that a payload without tag 0 is accepted. One more should change each field in turn and check that changedFields returns exactly that field's bit while equals returns false. Finally, readFrom on a used instance should still drop the missing strings, so that nobody later folds the two behaviours together by accident.

@@ -4,6 +4,8 @@
  * readFrom share those tags. writeToParcel stores the encoded bytes in a Parcel, and CREATOR
  * decodes them into a new instance. equals and hashCode cover all seven fields. Unlike the other
  * records, it needs no static decode templates because it has no list, map or nested struct.
+ * changedFields reports which fields differ between two records as a bit mask, and refreshFrom
+ * applies a partial payload for the same user without losing the fields it leaves out.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -22,6 +24,16 @@
 
 // 视频信息中的用户信息部分
 public class VideoUserInfo extends JceStruct implements Cloneable, Parcelable {
+    // Bits of the mask returned by changedFields and refreshFrom. The bit of a field is 1 shifted
+    // left by its tag.
+    public static final int FIELD_UID = 1 << 0;
+    public static final int FIELD_USER_NICK = 1 << 1;
+    public static final int FIELD_AVATAR = 1 << 2;
+    public static final int FIELD_HOMEPAGE = 1 << 3;
+    public static final int FIELD_IS_ONLINE = 1 << 4;
+    public static final int FIELD_LAST_LIVE_TIME = 1 << 5;
+    public static final int FIELD_ROOM_ID = 1 << 6;
+
     // 用户id
     public long uid = 0L;
 
@@ -61,6 +73,37 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ between this record and other, or 0 when
+     * all seven match.
+     */
+    public int changedFields(VideoUserInfo other) {
+        int changed = 0;
+        if (!JceUtil.equals(this.uid, other.uid)) {
+            changed |= FIELD_UID;
+        }
+        if (!JceUtil.equals(this.userNick, other.userNick)) {
+            changed |= FIELD_USER_NICK;
+        }
+        if (!JceUtil.equals(this.avatar, other.avatar)) {
+            changed |= FIELD_AVATAR;
+        }
+        if (!JceUtil.equals(this.homepage, other.homepage)) {
+            changed |= FIELD_HOMEPAGE;
+        }
+        if (!JceUtil.equals(this.isOnline, other.isOnline)) {
+            changed |= FIELD_IS_ONLINE;
+        }
+        if (!JceUtil.equals(this.lastLiveTime, other.lastLiveTime)) {
+            changed |= FIELD_LAST_LIVE_TIME;
+        }
+        if (!JceUtil.equals(this.roomId, other.roomId)) {
+            changed |= FIELD_ROOM_ID;
+        }
+
+        return changed;
     }
 
     public boolean equals(Object o) {
@@ -73,8 +116,8 @@
             return false;
         } else {
             VideoUserInfo other = (VideoUserInfo) o;
-            // Compares the seven fields in tag order and stops at the first difference.
-            return !JceUtil.equals(this.uid, other.uid) ? false : (!JceUtil.equals(this.userNick, other.userNick) ? false : (!JceUtil.equals(this.avatar, other.avatar) ? false : (!JceUtil.equals(this.homepage, other.homepage) ? false : (!JceUtil.equals(this.isOnline, other.isOnline) ? false : (!JceUtil.equals(this.lastLiveTime, other.lastLiveTime) ? false : JceUtil.equals(this.roomId, other.roomId))))));
+            // Equal when none of the seven fields differs.
+            return this.changedFields(other) == 0;
         }
     }
 
@@ -84,8 +127,9 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // The field's current value is passed as the fallback for a missing tag. For example,
-        // decoding bytes without tag 4 into a fresh instance leaves isOnline true.
+        // For the numbers and the flag the current value is passed as the fallback for a missing
+        // tag. For example, decoding bytes without tag 4 into a fresh instance leaves isOnline
+        // true. The strings have no fallback and lose their value; refreshFrom keeps it.
         this.uid = stream.read(this.uid, 0, false);
         this.userNick = stream.readString(1, false);
         this.avatar = stream.readString(2, false);
@@ -93,6 +137,35 @@
         this.isOnline = stream.read(this.isOnline, 4, false);
         this.lastLiveTime = stream.read(this.lastLiveTime, 5, false);
         this.roomId = stream.read(this.roomId, 6, false);
+    }
+
+    /**
+     * Applies a possibly partial payload for the same user and returns the FIELD_ bits of the
+     * fields that changed. A field whose tag is missing keeps its value, strings included. Throws
+     * IllegalArgumentException and leaves this record as it was if the payload has another uid.
+     */
+    public int refreshFrom(JceInputStream stream) {
+        // Decodes into a copy, so that a failed or refused payload never half-updates this record.
+        VideoUserInfo fresh = new VideoUserInfo(this.uid, this.userNick, this.avatar, this.homepage, this.isOnline, this.lastLiveTime, this.roomId);
+        fresh.readFrom(stream);
+        if (fresh.uid != this.uid) {
+            throw new IllegalArgumentException("payload uid " + fresh.uid + " does not match " + this.uid);
+        }
+
+        // readFrom leaves null in a string whose tag is missing.
+        fresh.userNick = fresh.userNick != null ? fresh.userNick : this.userNick;
+        fresh.avatar = fresh.avatar != null ? fresh.avatar : this.avatar;
+        fresh.homepage = fresh.homepage != null ? fresh.homepage : this.homepage;
+
+        int changed = this.changedFields(fresh);
+        this.userNick = fresh.userNick;
+        this.avatar = fresh.avatar;
+        this.homepage = fresh.homepage;
+        this.isOnline = fresh.isOnline;
+        this.lastLiveTime = fresh.lastLiveTime;
+        this.roomId = fresh.roomId;
+
+        return changed;
     }
 
     public void writeTo(JceOutputStream stream) {
